Looking up an identification type from its XML string fails when the string carries surrounding whitespace. A value such as " bodyNo" or "engineNo" followed by a line break, as it comes out of indented element content, is rejected with an IllegalArgumentException. These strings should resolve to their constants. Matching must otherwise stay exact and case sensitive. Unknown strings should still be rejected with the original input as the message.

Today fromValue walks values() and compares each constant's value to the argument with equals. The argument is used exactly as received. Any leading or trailing space, tab, carriage return or line feed therefore makes every comparison fail, and the method throws. XML freely allows such whitespace around element content, and a document that is indented or wrapped puts line breaks and indentation right next to the value. Code that reads text out of a document and hands it to fromValue then fails on input that is correct. That is the defect: the lookup is stricter than the format it serves. None of the declared value strings contains whitespace, so ignoring it at the ends cannot make two constants collide or match the wrong one.

I strip only the four characters XML defines as whitespace (space, tab, carriage return and line feed), and only at both ends. String.trim would also remove other control characters below U+0021, and strip would remove other Unicode spaces. Neither is whitespace in XML, so accepting them would hide data that is actually broken. Inner whitespace is kept, so "body No" still fails to match. Case sensitivity is untouched, so "ScnNo" still throws. Whole-string comparison also stays, so "typePlateData" and "typePlateWeightDetails" remain distinct. Fixing each caller that extracts text would spread the same rule across the program. The enum already owns the mapping between strings and constants, so the rule belongs in fromValue. I put it in a small private helper so that fromValue still reads as a simple loop.

Some edge cases. A null argument has to behave as it does now, so the helper returns null unchanged. The loop then matches nothing and the method throws an IllegalArgumentException whose message is null. A string made only of whitespace reduces to the empty string, matches nothing and throws. The exception message stays the original argument rather than the stripped token, because that is exactly what the caller passed and the existing comment promises it. value(), the field, and every XmlEnumValue string stay as they are, so nothing written to XML changes. VpdResolutionGuideType and VpdWithMasterDataType only hold or return the enum and need no changes. The class comment and the fromValue Javadoc get a sentence each about the new tolerance.

Examples: fromValue(" bodyNo\n") currently throws IllegalArgumentException(" bodyNo\n"), and afterwards it returns BODY_NO. fromValue("\tscnNo ") goes from throwing to returning SCN_NO. fromValue(" ScnNo") throws in both versions, with the message " ScnNo". fromValue("bodyNo") returns BODY_NO as before.

A test should pin down the following. Each of the four whitespace characters is accepted at either end. A non-breaking space and a form feed are still rejected. Inner whitespace and a difference in case are still rejected. The exception message equals the unmodified input. Null still produces IllegalArgumentException and not a NullPointerException.

@@ -7,7 +7,8 @@
 /**
  * JAXB binds each constant through its XmlEnumValue string, not its Java name. Renaming a constant
  * leaves the XML unchanged, but editing a value string changes what is written and what is
- * accepted when reading.
+ * accepted when reading. fromValue ignores XML whitespace around a value string, as an indented
+ * document may place it there.
  */
 @XmlType(name = "EnumVpdIdentType")
 @XmlEnum
@@ -561,14 +562,17 @@
     }
 
     /**
-     * Linear lookup from an XML string to its constant. values() copies the array on every call,
-     * so each lookup costs one array copy plus up to one comparison per constant.
+     * Linear lookup from an XML string to its constant. Leading and trailing XML whitespace
+     * (space, tab, carriage return, line feed) is ignored, but the remaining text must match a
+     * value string exactly. values() copies the array on every call, so each lookup costs one
+     * array copy plus up to one comparison per constant.
      */
     public static EnumVpdIdentType fromValue(String v) {
+        String token = stripXmlWhitespace(v);
         for (EnumVpdIdentType c : EnumVpdIdentType.values()) {
             // equals is called on the constant's own value, so a null argument does not fail here.
             // It matches nothing and falls through to the throw.
-            if (c.value.equals(v)) {
+            if (c.value.equals(token)) {
                 // The first match in declaration order wins. A duplicate value string would make
                 // the later constant unreachable through this method.
                 return c;
@@ -579,4 +583,27 @@
         // such as NOT_SET must catch it.
         throw new IllegalArgumentException(v);
     }
+
+    /**
+     * Removes the characters XML treats as whitespace from both ends of v. Inner whitespace is
+     * kept, so it still prevents a match. A null argument is returned unchanged.
+     */
+    private static String stripXmlWhitespace(String v) {
+        if (v == null) {
+            return null;
+        }
+        int start = 0;
+        int end = v.length();
+        while (start < end && isXmlWhitespace(v.charAt(start))) {
+            start++;
+        }
+        while (end > start && isXmlWhitespace(v.charAt(end - 1))) {
+            end--;
+        }
+        return v.substring(start, end);
+    }
+
+    private static boolean isXmlWhitespace(char ch) {
+        return ch == ' ' || ch == '\t' || ch == '\r' || ch == '\n';
+    }
 }
